The role of a team assignment sits in either the role_name or the role_hgbst_elm field, and setting one clears the other. A caller who only wants the role must know about this pairing, test both fields and pick the right getter. Let callers ask whether a role is set and read it in one step, with null when there is none. Existing accessors must behave as they do now.

The role lives in two fields that exclude each other. setRoleNameChoiceData stores its argument under role_name and then clears role_hgbst_elm, and its comment says it keeps the pair exclusive just as setRoleName does. The setters for role_hgbst_elm probably mirror this. That rule works well for writing, but nothing helps with reading: which field holds the role depends on which setter ran last, and every reader has to work that out alone.

The class already has the right tool for the test. isEmpty first asks the base class about the name it is given, and if that reports empty it asks again under the mapped database name. I pass the virtual names, RoleName and RoleHgbstElm, because those are what getDbFieldName translates; a database name would probably not map to anything useful on the second lookup. So hasRole is true when at least one of the two is not empty, and it sits right after isEmpty because it answers the same sort of question.

For the value itself I add getRole, next to the role accessors. It returns null when hasRole is false, which spares callers from reading a choice object that may not be there. Otherwise it hands over to getRoleName or getRoleHgbstElm, so the text is exactly what the matching getter gives today. I considered having getRoleName fall back to the other field, but that would change what present callers receive and blur which field is really set. Merging the two fields is out as well, since each is a separate column.

Take setRoleNameChoiceData called with a choice for "Owner". Today role_hgbst_elm is cleared, so a reader who looks only there misses the role; with the new method, isEmpty("RoleName") is false and getRole returns whatever getRoleName gives for that choice. If only role_hgbst_elm is filled, isEmpty("RoleName") is true, hasRole is still true through the second field, and getRole returns the result of getRoleHgbstElm. On an object with neither field set, hasRole is false and getRole is null. Should both be filled, which a record loaded from the database might manage because it probably does not go through these setters, role_name wins; the comment states that order so it is not left to chance.

One assumption still has to be checked: that the base class reports a field as empty after clearField, and also when a null choice was stored. A test should cover a fresh object, each field set alone, and switching from one to the other in both directions, with getRole following the latest setter each time. It should also pin that getRole equals the matching single-field getter, and that calling the new methods leaves both fields as they were.

@@ -227,6 +227,18 @@
 	
 	
 	/**
+	 * Method that is used to determine if a role is set, no matter
+	 * which field of the ROLE_NAME / ROLE_HGBST_ELM pair holds it.
+	 * 
+	 * @return A boolean value of true if either field is set, false if not.
+	 */
+	public boolean hasRole()
+	{
+		return !this.isEmpty( "RoleName" ) || !this.isEmpty( "RoleHgbstElm" );
+	}
+	
+	
+	/**
 	 * Method that is used to determine if a field is "dirty",
 	 * or has been modified.
 	 * 
@@ -727,6 +739,24 @@
 		super.setChoiceDataValue( "role_name", value );
 		// Keeps the pair exclusive, as in setRoleName.
 		super.clearField("role_hgbst_elm");
+	}
+
+
+	/**
+	 * Get the role from whichever field of the ROLE_NAME / ROLE_HGBST_ELM
+	 * pair is set.  If both are set, ROLE_NAME is used.
+	 * @return The value of getRoleName() or getRoleHgbstElm(), or null if
+	 * neither field is set.
+	 */
+	public String getRole()
+	{
+		if ( !this.hasRole() )
+			return null;
+		
+		if ( !this.isEmpty( "RoleName" ) )
+			return this.getRoleName();
+		else
+			return this.getRoleHgbstElm();
 	}
 
 
